The one-to-one course list hides bad data without a trace. A course with no category, term or period numbers still shows up, with a description like " 1对1 第期/". Any type value other than "0", including a missing one, quietly gets the one-to-one label. Clicks are dropped without a word when no listener is set, and a layout missing one of the row views only fails later with a bare NullPointerException. The adapter should write enough to the log to show which course, at which position, produced a broken row, and why a click or a cover did nothing.

The adapter turns each ClassListModel.DataBean into a row with a cover, a name and a description. The description is built by string concatenation: category, a type label, then "第" + term + "期" + current period + "/" + total periods. Every input field other than the type is run through a TextUtils.isEmpty check and replaced with an empty string when missing. This keeps the word null out of the text, which is why a course with nothing filled in renders as " 1对1 第期/". That defaulting is deliberate and I want to keep it. The trouble is that it erases the evidence. Once the row is on screen, nothing shows which course was incomplete or which field was missing.

The type label has the same problem. The code starts from "1对1" and switches to "集体课" only when CommonUtil.stringsEqual("0", classBean.getType()) holds. A type of "2", an empty string, or a null all fall through to the one-to-one label. That may be the right fallback for the screen, but a server sending a new course type would go unnoticed. So I plan to keep the fallback and log a warning whenever the type is neither "0" nor "1". I use the same stringsEqual helper the file already calls, so the comparison is done the same way as the existing one. With a null type that helper probably returns false for "1", so a missing type is reported too, which is what I want. The comment above the type block stays true, since only "0" still switches the label.

For the description I check the already-defaulted locals after desc is built. Since they were replaced by "" when empty, TextUtils.isEmpty on them still tells me which inputs were missing. If the name, category, term, current period or total periods is empty, I write one warning. It carries the class_id, the bound position, the raw getter values and the final desc string. I log the raw getters rather than the locals on purpose, because that separates a field the server sent as null from one it sent as an empty string. One line per row is enough, and the text stays readable.

Take two example inputs. First, category Piano, type "1", term 2, current period 3 and total 10. Today that gives "Piano 1对1 第2期3/10", and afterwards it gives exactly the same text with no warning, because no field is empty and the type is known. Second, a bean whose category, type, term and periods are all null. Today it shows " 1对1 第期/" and the log stays silent. Afterwards it shows the same " 1对1 第期/". The log gains one warning about the unknown type "null" and one about the incomplete description, listing category=null, term=null, periods_current=null, periods=null and the desc text.

The cover load has a quieter weakness. ImageLoader2.loadSquareUrl is handed holder.coverIcon.getWidth(), and on the first bind, before layout, that width is probably 0. I do not want to change how the image is loaded, since the existing comment deliberately contrasts it with another adapter. I will only record at debug level when the width passed is not positive, so a blurry or oddly sized cover can be traced to this. When the cover URL is empty the image is cleared, which stops recycled rows from showing a stale cover, and that stays. I add a debug line with the class_id so a blank cover can be told apart from a failed load.

Clicks are forwarded only when listener is non-null, and otherwise nothing happens. From what I know of the program, the only activity using the adapter sets a listener right after creating it, so a dropped click should not happen in normal use. That is exactly why it deserves a warning when it does. On a successful click I log the class_id and the position the row was bound at, at debug level, just before calling onClassClick. The value passed to the listener is unchanged.

There is also a sharp edge around positions. bindOne2OneItem guards only against a null or empty list and then calls classList.get(position). setClassList stores the caller's list by reference, so if the caller changes that list without telling the adapter, a position can run past the end. Catching or skipping that would hide a real bug and change behaviour. Instead I log a warning with the position and the current size (or "null") before the existing check, and let get throw as it does today. The log line then sits right next to the crash. The existing comment that a null or empty list binds nothing stays accurate.

In setClassList I log the row count, or a null list with zero rows, each time data arrives. The activity calls it both with a list and with null, so both cases produce a line. I also log at debug level when the exact same list instance is passed again. With storage by reference, that usually means the caller changed the list in place. It is a useful hint when rows look out of sync. It must be checked before the assignment, or the comparison is always true. The assignment and notifyDataSetChanged run in the same order as before.

In the view holder, every view comes from findViewById, all but the divider with a cast, and a missing id only shows up later as a NullPointerException inside a bind. The divider is the case most likely to go wrong, since it uses v_bml rather than the v_line id of the other list layouts. After the lookups I check five of the six looked-up views for null and, if any is missing, log one error saying which are present. Construction is not otherwise changed, so a broken layout fails exactly where it fails now, but the log explains why.

I use android.util.Log, which needs one new import and a private TAG constant named after the class. I considered routing messages through CommonUtil or the image loader's utilities, but neither is known to offer logging. The platform logger is the plain choice for an Android adapter. Levels follow meaning: warnings for data problems and dropped clicks, an error for a broken layout, debug for routine events like list size, clicks, empty covers and the unmeasured width.

Nothing a caller sees changes. The constructor, setClassList, setListener, OnClassClickListener and getItemCount keep their signatures and results, and every row renders the same text and visibility as before. A test should pin exactly that. It should bind the Piano example and the all-null example and assert that the name, description, divider visibility and badge visibility match today's output. It should confirm a click still delivers the bound class_id. It should confirm that binding a position past the end of a changed list still throws, and that setClassList(null) still leaves zero rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class One2OneClassAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "One2OneClassAdapter";
+
     private Context context;
     private List<ClassListModel.DataBean> classList;
 
@@ -85,6 +88,12 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         // getItemCount is 0 for a null list, so an empty or null list binds nothing here.
+        // Report a bind outside the current list before get() fails on it, e.g. when the caller
+        // changed the stored list without notifying the adapter.
+        if (classList == null || position >= classList.size()) {
+            Log.w(TAG, "bind at position " + position + " outside the current list, size="
+                    + (classList == null ? "null" : String.valueOf(classList.size())));
+        }
         if (classList != null && classList.size() > 0) {
             final ClassListModel.DataBean classBean = classList.get(position);
             String className = classBean.getName();
@@ -99,8 +108,13 @@
             // The one-to-one label is the default. Only a type equal to "0" switches it to the
             // group label.
             String type = "1对1";
+            // Any value other than "0" or "1" is logged, since it silently gets the 1对1 label.
             if (CommonUtil.stringsEqual("0", classBean.getType())) {
                 type = "集体课";
+            } else if (!CommonUtil.stringsEqual("1", classBean.getType())) {
+                Log.w(TAG, "unknown course type \"" + classBean.getType() + "\" for class_id="
+                        + classBean.getClass_id() + " at position " + position
+                        + ", showing the 1对1 label");
             }
             // Missing period fields become empty strings, so the description never contains the
             // word null.
@@ -120,15 +134,34 @@
             // "Piano 1对1 第2期3/10". With all fields empty it becomes " 1对1 第期/".
             String desc = category + " " + type + " 第" + currentPeriod + "期" + currentCourseNum + "/" + courseNum;
             holder.descText.setText(desc);
+            // The raw getters are logged so that a null field can be told apart from an empty one.
+            if (TextUtils.isEmpty(className) || TextUtils.isEmpty(category)
+                    || TextUtils.isEmpty(currentPeriod) || TextUtils.isEmpty(currentCourseNum)
+                    || TextUtils.isEmpty(courseNum)) {
+                Log.w(TAG, "incomplete class data for class_id=" + classBean.getClass_id()
+                        + " at position " + position
+                        + ": name=" + classBean.getName()
+                        + ", category=" + classBean.getCategory()
+                        + ", term=" + classBean.getTerm()
+                        + ", periods_current=" + classBean.getPeriods_current()
+                        + ", periods=" + classBean.getPeriods()
+                        + ", desc=\"" + desc + "\"");
+            }
             String avatar = classBean.getCover();
             if (!TextUtils.isEmpty(avatar)) {
                 // This is a plain load without rounded corners, unlike ClassListAdapter. It is
                 // skipped for an empty URL, and the image is cleared instead.
-                ImageLoader2.loadSquareUrl(context, holder.coverIcon, avatar, holder.coverIcon.getWidth());
+                int coverWidth = holder.coverIcon.getWidth();
+                if (coverWidth <= 0) {
+                    Log.d(TAG, "cover for class_id=" + classBean.getClass_id()
+                            + " loaded before layout, width=" + coverWidth);
+                }
+                ImageLoader2.loadSquareUrl(context, holder.coverIcon, avatar, coverWidth);
             } else {
                 // Clearing the drawable stops a recycled row from showing the previous course's
                 // cover.
                 holder.coverIcon.setImageDrawable(null);
+                Log.d(TAG, "no cover for class_id=" + classBean.getClass_id() + ", image cleared");
             }
             // The badge is hidden on every bind.
             holder.msgNumBadge.setVisibility(View.GONE);
@@ -137,7 +170,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "class clicked: class_id=" + classBean.getClass_id()
+                                + ", bound at position " + position);
                         listener.onClassClick(classBean.getClass_id());
+                    } else {
+                        Log.w(TAG, "click on class_id=" + classBean.getClass_id()
+                                + " ignored, no OnClassClickListener set");
                     }
                 }
             });
@@ -157,7 +195,12 @@
      */
     public void setClassList(List<ClassListModel.DataBean> classList) {
         // The caller's list is stored by reference and all rows are rebound.
+        // Passing the same instance again usually means the caller changed it in place.
+        if (classList != null && classList == this.classList) {
+            Log.d(TAG, "setClassList called again with the same list instance, size=" + classList.size());
+        }
         this.classList = classList;
+        Log.d(TAG, "setClassList: " + (classList == null ? "null list, 0 rows" : classList.size() + " rows"));
         notifyDataSetChanged();
     }
 
@@ -196,6 +239,15 @@
             // The divider here is found by the id v_bml, not by the v_line id used in the other
             // list layouts.
             divider = itemView.findViewById(R.id.v_bml);
+            // A missing view would otherwise only surface later as a NullPointerException in bind.
+            if (coverIcon == null || nameText == null || descText == null
+                    || msgNumBadge == null || divider == null) {
+                Log.e(TAG, "item_class_one2one is missing views: iv_class_icon=" + (coverIcon != null)
+                        + ", tv_class_name=" + (nameText != null)
+                        + ", tv_class_desc=" + (descText != null)
+                        + ", tv_msg_num=" + (msgNumBadge != null)
+                        + ", v_bml=" + (divider != null));
+            }
         }
     }
 }
